Hotel products in the listing are sorted with their own comparison, but that comparison is not a consistent order. Two products without a usable price each claim to sort after the other. A product with no recommend level can form a ranking cycle with two products that have levels. A product whose minimum price was never computed makes sorting fail with an exception. Sorting a list can therefore throw, or give an order that depends on input order.

The ranking should be a proper total order with the same intent: priced products first, then higher recommend level, then lower price. There should also be one safe way for callers to prepare and sort a whole list.

The product ranking in compareTo works in two halves. If this product's minimum is above 0, it returns -1 when the target's minimum is 0 or below. Otherwise, when both recommend levels are non-null, it compares them in descending order, and on a tie it compares the two minimums in ascending order. If this product's minimum is not above 0, it returns 1 without looking at the target at all. That last branch breaks the Comparable contract. Take two unpriced products, one with a minimum of -1 and one with 0. Each returns 1 when compared with the other, so the sign of x.compareTo(y) is not the negation of y.compareTo(x). Collections.sort is free to detect this and throw. Even when it does not throw, the relative order of the unpriced tail depends on how the merge happens to pair elements.

The second flaw is subtler. When either recommend level is null, the level comparison is skipped and only the prices decide. Consider A with level 5 and price 300, B with no level and price 200, and C with level 3 and price 100. A against C compares levels, so A comes first. C against B falls back to price, so C comes first. B against A also falls back to price, so B comes first. That gives A before C before B before A, a cycle, and no sort can honour it. The cycle appears as soon as a listing mixes products with and without a recommend level, which is quite possible for hotel data.

The third problem is the unboxing at the top: this.getMinPriceOfGoodsList()>0. The field is a Long and is only filled by setMinPriceOfGoodsList(). A product that reaches the sort before that method runs throws a NullPointerException from inside Collections.sort. The class comment already warns that minimums have to be derived in order, but nothing helps a caller do that.

I want to keep the intent of the ranking exactly. Products with a minimum above 0 come before everything else, and a minimum of exactly 0 still counts as unpriced, as the existing comment stresses in contrast to the branch comparison. Among priced products a higher recommend level comes first, and on equal levels the lower price comes first. So the examples in the current comment still hold: levels 4 and 2 put the level-4 product first, and equal levels put 150 before 200.

To make this a total order, I rewrite the comparison as a lexicographic key. The first part is the price group: priced or unpriced. A null minimum goes into the unpriced group, just like 0 or -1, because the product cannot be shown with a price either way. Within the unpriced group every pair compares as 0. Collections.sort is stable, so the unpriced products keep their incoming order. That is the most neutral choice and does not invent a new ordering for the tail. Within the priced group the key continues with the recommend level. A product with a level always comes before one without, two products without levels tie on this part, and two levels compare in descending order as before. The last part is the ascending price, which is always non-null in the priced group because membership requires a minimum above 0.

For the mixed-level case I considered treating a missing level as some low numeric value. I do not know the concrete type behind getRecommendLevel(), so I would be guessing a constant. The existing code only ever calls compareTo on two non-null levels, and I keep exactly that call, so a null level sorts last without any assumption about the type. In the A, B, C example the new key gives A (level 5), then C (level 3), then B (no level), and each pair agrees with that order.

I split the comparison into two small private helpers. One answers whether the product has a listed minimum, meaning non-null and above 0. I place it next to the minimum's getter so the definition of unpriced sits beside the value it reads. The other compares recommend levels with nulls last. I keep both private. compareTo reads as the key it implements, and nothing outside the class needs the pieces.

Here is how two example inputs behave. Product P has a minimum of -1 and Q has 0. Today P.compareTo(Q) and Q.compareTo(P) both return 1. With the new lines both return 0 and a stable sort leaves them where they were. Product R has a null minimum and S has 120. Today R.compareTo(S) throws at the unboxing. With the new lines it returns 1 and S.compareTo(R) returns -1, so S comes first. Two priced products with equal levels and equal prices still compare as 0, exactly as today, because both the level comparison and the price comparison return 0.

Some results do change, and the task asks for them. Unpriced pairs now return 0 instead of 1. A priced product with a level now comes before a priced product without one, even if the latter is cheaper; before, price alone decided that pair. A null minimum no longer throws. All other pairs give the same sign as before.

The second part of the change targets the sequencing hazard the class comment describes. Callers building a listing have to derive each product's minimum from its branches and order each product's branches before sorting the products. Otherwise the sort either reads stale minimums or, after this change, silently treats every product as unpriced. I add a public static helper that takes the product list. For each product it refreshes the minimum with setMinPriceOfGoodsList() and, when the product has a branch list, calls orderProdBranch(). Then it sorts the list with Collections.sort. The guard on the branch list matters because orderProdBranch iterates getHotelProductBranchList() directly and would fail on null, while setMinPriceOfGoodsList() already handles a null list by storing -1. A null list argument simply returns. Entries must be non-null, since the sort itself cannot rank a null product. The helper still relies on every branch's own minimum having been computed beforehand, because both product-level steps only read stored branch values. I state that requirement in its Javadoc rather than trying to compute branch minimums from here. The existing service that returns a List<HotelProductVO> for the front end can keep working as it does. The helper is an option, not a requirement, and no existing signature changes.

The comments need to follow the code. The class comment currently says compareTo ranks by recommend level and price; it should mention the price group, the total order and the new helper. The Javadoc on compareTo should say that a minimum not yet computed also sorts last. The inline comment about 0 counting as unpriced stays true and stays. The field comment on the minimum should note that null means not computed and is ranked as unpriced.

Tests should pin down the contract rather than a particular run. For every ordered pair in a small fixture, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). The fixture should include minimums of null, -1, 0, 100 and 150, and levels of null, 2 and 4. The A, B, C cycle should sort to A, C, B. Two unpriced products should keep their input order after sorting. A product with a null minimum must sort without throwing and end up after every priced product. For the helper, a product whose branches carry a sold good with a minimum of 80, and whose own minimum was never set, should come before an unpriced product after the call. Its branch list should also be reordered in place.

One edge case is a list with more than one unpriced product mixed with priced ones at arbitrary positions. Because the new comparison is a consistent preorder, a stable sort gives the priced products in key order followed by the unpriced ones in their original relative order, whatever the list length. That is exactly the guarantee the old comparison could not give.

@@ -2,9 +2,11 @@
  * Hotel product view that aggregates its room-type branches for a listing.
  * setMinPriceOfGoodsList() takes the lowest branch minimum among branches with sold goods,
  * orderProdBranch partitions branches into sellable and other groups, sorts each and rewrites the
- * branch list in place, and compareTo ranks whole products by recommend level and price. Every
- * branch's own minimum must be computed before this product's minimum or ordering is derived,
- * since both only read the stored branch values. getHotelDay and the coordinate getters read the
+ * branch list in place, and compareTo ranks whole products by price group, recommend level and
+ * price as a consistent total order; sortForListing runs the per-product steps and then sorts a
+ * whole list. Every branch's own minimum must be computed before this product's minimum or
+ * ordering is derived, since both only read the stored branch values. getHotelDay and the
+ * coordinate getters read the
  * stay dates and the "baidu_geo" property.
  */
 package com.alsaria.vst.back.prod.vo;
@@ -31,6 +33,7 @@
 	private List<HotelProductBranchVO> noSelledHotelProdBraList=new ArrayList<HotelProductBranchVO>();	
 	/**
 	 * 用于存储该产品下的所有商品的最低价
+	 * 未计算时为null，排序时与不大于0的最低价一样视为无价
 	 */
 	private Long minPriceOfGoodsList;
 	private Date startDate;
@@ -92,29 +95,71 @@
 	}
 	
 	/**
-	 * 推荐级别高的排在前面，同级别按商品最低价从低到高排序；最低价不大于0的排在后面
+	 * 列表展示用：逐个产品计算最低价并整理类别顺序，再按compareTo对产品排序
+	 * 调用前每个类别自身的最低价必须已经计算好，列表中不能有null元素
+	 * @param products
+	 */
+	public static void sortForListing(List<HotelProductVO> products){
+		if(products==null){
+			return;
+		}
+		for (HotelProductVO product : products) {
+			// The product minimum is refreshed from the stored branch minimums, so a product
+			// whose minimum was never set ranks by its branches instead of as unpriced.
+			product.setMinPriceOfGoodsList();
+			if(product.getHotelProductBranchList()!=null){
+				product.orderProdBranch();
+			}
+		}
+		Collections.sort(products);
+	}
+	
+	/**
+	 * 推荐级别高的排在前面，同级别按商品最低价从低到高排序；最低价不大于0或尚未计算的排在后面
 	 */
 	@Override
 	public int compareTo(HotelProductVO target) {
-		int result=0;
+		// The ranking is a total order so that Collections.sort can rely on it: products fall
+		// into a priced group (minimum above 0) and an unpriced group (minimum of 0 or below, or
+		// not yet computed), and the priced group always comes first.
 		// Unlike the branch comparison, a price of exactly 0 counts as unpriced here and sorts
-		// after positive prices. Example: levels 4 and 2 put the level-4 product first; equal
-		// levels put a price of 150 before 200.
-		if(this.getMinPriceOfGoodsList()>0){
-			if(target.getMinPriceOfGoodsList()<=0){
-				result=-1;
-			}else if(this.getRecommendLevel()!=null && target.getRecommendLevel()!=null){
-				result = target.getRecommendLevel().compareTo(this.getRecommendLevel());
-			}
-			if(result ==0){
-				Long currentMinPrice=this.getMinPriceOfGoodsList();
-				Long targetMinPrice=target.getMinPriceOfGoodsList();
-				result = currentMinPrice.compareTo(targetMinPrice);
-			}
-		}else{
-			result=1;
+		// after positive prices.
+		boolean currentPriced=this.hasListedMinPrice();
+		boolean targetPriced=target.hasListedMinPrice();
+		if(currentPriced!=targetPriced){
+			return currentPriced ? -1 : 1;
+		}
+		if(!currentPriced){
+			// Unpriced products compare as equal, so a stable sort keeps their incoming order.
+			return 0;
+		}
+		// Within the priced group a higher recommend level comes first and a product without a
+		// level ranks after every product that has one. Example: levels 4 and 2 put the level-4
+		// product first; equal levels put a price of 150 before 200.
+		int result=this.compareRecommendLevel(target);
+		if(result ==0){
+			Long currentMinPrice=this.getMinPriceOfGoodsList();
+			Long targetMinPrice=target.getMinPriceOfGoodsList();
+			result = currentMinPrice.compareTo(targetMinPrice);
 		}
 		return result;
+	}
+	
+	/**
+	 * 推荐级别比较：级别高的在前，无级别的排在有级别的后面，都无级别时视为相同
+	 * @param target
+	 * @return
+	 */
+	private int compareRecommendLevel(HotelProductVO target){
+		boolean currentHasLevel=this.getRecommendLevel()!=null;
+		boolean targetHasLevel=target.getRecommendLevel()!=null;
+		if(currentHasLevel && targetHasLevel){
+			return target.getRecommendLevel().compareTo(this.getRecommendLevel());
+		}
+		if(currentHasLevel!=targetHasLevel){
+			return currentHasLevel ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -160,6 +205,15 @@
 		return minPriceOfGoodsList;
 	}
 	
+	/**
+	 * 是否有可参与排序的最低价（已计算且大于0）
+	 * @return
+	 */
+	private boolean hasListedMinPrice(){
+		Long minPrice=this.getMinPriceOfGoodsList();
+		return minPrice!=null && minPrice>0;
+	}
+	
 	public double getLongitude(){
 		if(this.getPropValue() != null && this.getPropValue().get("baidu_geo") != null){
 		// The property text is split on a comma and its first part is returned as longitude; for
